The refused-update checks in the service-field tests are weak. A refused rename only reads the latest dialog's message, never checks it is showing and leaves it open. Neither refused update checks that the stored row and the open field survive the refusal, so a form that wrongly resets on a refused update still passes.

In the first test, renaming Bay 2 to Bay 1 is asserted only by reading the message of `ShadowAlertDialog.getLatestAlertDialog()`. The test never checks that the dialog is actually showing, and it leaves the dialog open while the rest of the scenario runs. More importantly, nothing checks what the refusal left behind. The row with id 2 could already have been renamed, or the panel could have collapsed back to Add mode. The next assertion only reads the row after a second, valid update to "Bay 3", so that update would hide either fault.

The second test has the same gap for an empty name on update. It checks the `NameNullError` on the name field and that the stored name is still "Bay 1". It then taps Cancel and calls `assertAddMode`. If the refused update had already reset the form, Cancel would be a no-op and the test would still pass. As written, the Cancel step proves only that Cancel clears the name field's error.

I want each refusal to pin down the state the user sees. For the rename, I keep the dialog in a local, as the add case in the second test already does with `refused`. I then assert it is showing, check its message and dismiss it. After that I assert four things:
- the id 2 row still reads "Bay 2";
- `panel()` is still `EXPANDED`;
- the button tag is still "Delete";
- `form.btnUpdate` is shown.

For the empty update, I add the same expanded, Delete and update-shown assertions before Cancel. That way Cancel is seen to move the form from an open field to Add mode.

Example: today, a fragment that reset the form on the refused rename would leave the tag at "Add". The test would carry on, type "Bay 3" and tap an update button that `assertAddMode` says is hidden. The failure would then surface later and misleadingly, or not at all. With the new checks, the panel reads `COLLAPSED` where `EXPANDED` is expected, and the test fails right at the refusal. Using `panel()` here steps the clock and the slide and idles the screen each frame. I reword the empty-update comment so it also states that the field stays open. Nothing is loosened.

@@ -113,7 +113,15 @@
         tap(form.btnUpdate);
         // Renaming to another field's name is refused with an alert dialog, not an error on the
         // name field.
-        assertEquals(screen.getString(R.string.FieldNameUsedError), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog taken = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(taken.isShowing());
+        assertEquals(screen.getString(R.string.FieldNameUsedError), shadowOf(taken).getMessage().toString());
+        taken.dismiss();
+        // The refused rename stores nothing, and the field stays open for another try.
+        assertEquals("Bay 2", row("SELECT name FROM service_field WHERE id = 2"));
+        assertEquals(PanelState.EXPANDED, panel());
+        assertEquals("Delete", addOrDelete.getTag());
+        assertTrue(form.btnUpdate.isShown());
         name.setText("Bay 3");
         ((EditText) screen.findViewById(R.id.txtTableDetail)).setText("right");
         ((CheckBox) screen.findViewById(R.id.cbxTableEnable)).setChecked(false);
@@ -149,10 +157,13 @@
         tap(grid.getChildAt(0));
         name.setText("");
         tap(form.btnUpdate);
-        // Update with an empty name uses a different message from add and leaves the stored name
-        // unchanged.
+        // Update with an empty name uses a different message from add, leaves the stored name
+        // unchanged and keeps the field open.
         assertEquals(screen.getString(R.string.NameNullError), name.getError().toString());
         assertEquals("Bay 1", row("SELECT name FROM service_field"));
+        assertEquals(PanelState.EXPANDED, panel());
+        assertEquals("Delete", addOrDelete.getTag());
+        assertTrue(form.btnUpdate.isShown());
         // Cancel collapses the panel, clears the form and removes the name field's error.
         tap(screen.findViewById(R.id.btnCancel));
         assertAddMode();
